When a VIP sub-tab row comes up blank or shows stale content, nothing in the log explains it. Make binding leave a diagnostic trace when an item is missing or yields no subs, with enough context to identify the row and the lookup used. What users see must not change.

Two outcomes in bind are silent today. A null item returns at once, and the comment there already admits that a recycled row then keeps its previous content. Further down, whatever the lookup produced goes straight into adapter.submitList(arrayList), even when the list is empty. On screen these look like a stale row and a blank row, and neither leaves anything to start from.

I want warnings at exactly those two points, through the platform Log class, because both are unexpected but survivable. Throwing, or clearing the nested list on a null item, would change what the user sees, and that is a separate decision. For filled rows I also want a line with the count, but bind can run often while scrolling, so that one sits behind Log.isLoggable at debug level and stays quiet by default. The empty case is checked just before submitList, where the list is complete and both tabId and tabType are at hand. Both values matter: the level lookup uses tabType and not the entity's own tabId, so a row can show subs for a different number than the one it carries. VipTabAdapter builds this delegate from its own entity's tabId, so tabType also points back to the outer tab.

Take tabType 2. A null item with i equal to 3 currently just returns; with the change it still returns, but first warns "Null item at position 3, tabType=2; nested list left as it was". An entity with tabId 1 at i equal to 0 whose lookup gives nothing currently submits an empty list without a word; it will submit the same empty list after warning "No VIP subs at position 0, tabId=1, tabType=2".

I read i as the row position, which is probably right given the bind signature, but it should be confirmed against the base adapter. A test should pin down one warning for a null item, one for an empty list and none for a filled one, and that submitList still receives the same list in the last two cases.

@@ -8,6 +8,7 @@
 package app.vip;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,8 @@
 import vip.VipUtils;
 
 public final class VipSubTabDelegate extends BaseBindingAdapter {
+    private static final String TAG = "VipSubTabDelegate";
+
     /**
      * Fixed at construction and shared by every row this delegate binds. It is passed to each
      * VipTagDelegate and used as the level for non-default subs.
@@ -46,6 +49,8 @@
         // A null item returns before the nested list is set up, so a recycled row keeps its
         // previous content.
         if (entity == null) {
+            Log.w(TAG, "Null item at position " + i + ", tabType=" + this.tabType
+                    + "; nested list left as it was");
             return;
         }
         TargetView binding = holder.binding;
@@ -68,6 +73,15 @@
             // with a non-zero tabId (1, 2 or any other) shows the same subs.
             arrayList.addAll(VipUtils.getVipSubsByLevel(tabType));
         }
+        // tabId 0 takes the default subs and any other value the subs for tabType, so both are
+        // logged to tell which lookup filled the row or left it blank.
+        if (arrayList.isEmpty()) {
+            Log.w(TAG, "No VIP subs at position " + i + ", tabId=" + entity.getTabId()
+                    + ", tabType=" + tabType);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + arrayList.size() + " VIP subs at position " + i
+                    + ", tabId=" + entity.getTabId() + ", tabType=" + tabType);
+        }
         adapter.submitList(arrayList);
         // Set up after submitList on the nested adapter, with a 500 ms debounce interval.
         ItemClickUtilsKt.setOnDebouncedItemClick(adapter, 500L, new ActionDispatcher(adapter, this));
